Every lookup in the design-time type map has to put its instance's own map list back in place before asking the shared runtime type map. Today each public lookup repeats that step by hand, and nothing ties the two together. A lookup written or edited without it still compiles and quietly answers from some other instance's entries. Make the reinstall step an inseparable part of every lookup, stated once, so that the methods say only what they ask for. Callers must notice nothing: same signatures, same results, including null for a null column type when asking for its SQL type.

The class answers type questions by delegating to static methods on JboTypeMap. The list those static methods consult is shared, so an instance first has to put its own list, m_MapList, back through JboTypeMap.setMapList. That is the whole job of initRTTypeMap, and its comment says what goes wrong otherwise: the lookup uses the list of whichever instance was built or used last.

The present code meets that requirement by convention. There are eighteen public lookups, and each opens with a call to initRTTypeMap() followed by the matching JboTypeMap call. Seventeen of them are exactly those two statements, apart from one explanatory comment; columnTypeToSQLType is the exception, with a local variable and a null check. The step that makes the class correct is therefore written eighteen times, and the query beside it does not depend on it in any way the compiler can see.

What bothers me is less the volume than the way a mistake would show itself. A nineteenth lookup without the first line compiles, and it even returns the right answer as long as only one instance is in use. It goes wrong only when another map was the last one built or used, and then it returns a plausible type name from the wrong entries. This matters in practice: JboApplication builds a map from its own entries name, while JboAttribute and JboDatabaseAttr can work with the default one, so two instances in one process is a normal situation.

So I want one private method that takes the query, installs the list and then runs the query. I call it lookup, and it takes a Supplier. Its body is two statements: JboTypeMap.setMapList( m_MapList ), then return query.get(). Each public method becomes a single return that hands over its JboTypeMap call as a lambda. Because the query is passed in rather than evaluated first, the order is fixed inside lookup and a public method has no separate first step left to forget.

The laziness is essential. If lookup took an already computed value, Java would evaluate the argument before entering the method, and the static call would run against the old list before the new one was installed. With a Supplier, JboTypeMap.columnTypeToJavaType( coltype ) is not executed until get() is called, which comes after setMapList. That is the same sequence as today.

I considered a smaller trick: letting initRTTypeMap return a JboTypeMap and calling the static methods through that expression. It is shorter, but it calls static methods through an instance, which reads as if the returned object mattered when it does not. Installing the list only once per instance is not an option either, because the list is shared and any other instance may have replaced it since. The reinstall has to happen on every call, so the right thing to remove is the repetition in the source and not the work at run time.

The return types vary. Most lookups return String, getAttrTypesForDisplay returns String[], findByColumnType returns a JboTypeMap, and columnTypeToSQLTypeId, sqlTypeToSQLTypeId and getTypeGroup return int. A type parameter on lookup covers all of them without casts. For the three int methods the value is boxed to Integer and unboxed on return. The lambda body is an int expression, so the boxed value can never be null and the unboxing cannot fail. A second helper for ints would avoid the boxing, but it would bring back two copies of the very step I am trying to state once.

The method that needs care is columnTypeToSQLType. Today it installs the list first, then checks coltype, and only calls JboTypeMap when it is not null. Its comment says explicitly that the list is installed even for null. I keep that by putting the condition inside the query, so the null check runs after the install, and the comment stays true word for word. Testing for null before calling lookup would look tidier but would drop the install for that input, a small change in side effects that nobody has asked for.

Take columnTypeToSQLType( null ) as an example. Under the present lines, initRTTypeMap() installs m_MapList, type starts as null, the condition is false, and null is returned. Under the new lines, lookup installs m_MapList, the query sees coltype == null, yields null, and lookup returns it. In both cases JboTypeMap.columnTypeToSQLType is never reached, and in both the shared list afterwards is this instance's own.

For an ordinary input, take columnTypeToAttrType( "NUMBER", 10, 2 ). At present the list is installed and JboTypeMap.columnTypeToAttrType receives "NUMBER", 10 and 2. With the new form the lambda captures the same three parameters, the list is installed, and the same call receives "NUMBER", 10 and 2. Whatever JboTypeMap answers goes straight back to the caller. The existing comment about length and scale being passed through unchanged remains accurate, so I leave it in front of the return.

Exceptions behave the same way. None of these methods declares a checked exception, and Supplier.get() does not either, so anything JboTypeMap throws at run time passes through lookup untouched. I add no catch and no finally. In particular I do not restore the previous list after the query: today the installed list stays in place once a lookup finishes, and other code that talks to JboTypeMap directly probably sees that state, so altering it would go beyond a tidy-up.

For the same reason I am not adding synchronization. The gap between setting the list and running the query exists now and exists afterwards, and the refactor neither widens nor closes it in any meaningful way. Having both steps in one method does give a single place to address it, should that ever be wanted, but it would be a separate decision with its own consequences.

Two supporting points follow. Supplier needs an import from java.util.function, next to the existing ArrayList one. Lambdas and that package also require Java 8 or later, and since the file uses a raw ArrayList style the build's source level still has to be checked before this goes in. The parameters captured by the lambdas are never reassigned in these methods, so they count as effectively final and the signatures need no final keyword. With every caller moved over, initRTTypeMap has no purpose left, so it goes away and its explanation moves to lookup.

A test should pin down the isolation between instances, since that is the property the repetition protects. Build two maps from different entries classes, pick a column type they translate differently, and call them alternately, checking that each keeps giving its own answer. It is worth doing this for one lookup of each return type, including an int one. A further case should call columnTypeToSQLType( null ) on one map after using the other, expect null, and then confirm that JboTypeMap.getMapList() returns the list of the map that was asked last.

@@ -9,6 +9,7 @@
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import oracle.jbo.common.JboTypeMap;
 
@@ -48,12 +49,15 @@
   }
 
   /**
-   * Puts this instance's kept list back into JboTypeMap; without it, a lookup would use the list
-   * of whichever instance was built or used last.
+   * Runs one JboTypeMap query against this instance's own entries. The kept list is put back into
+   * JboTypeMap before the query runs; without that, the query would use the list of whichever
+   * instance was built or used last. Every lookup in this class goes through here, and the query
+   * is passed in unevaluated so that it cannot run ahead of the reinstall.
    */
-  private void initRTTypeMap()
+  private <T> T lookup( Supplier<T> query )
   {
     JboTypeMap.setMapList( m_MapList );
+    return query.get();
   }
   
   public String toString()
@@ -64,118 +68,95 @@
   
   public String columnTypeToAttrType(String coltype)
   {
-    initRTTypeMap();
-    return JboTypeMap.columnTypeToAttrType( coltype );
+    return lookup( () -> JboTypeMap.columnTypeToAttrType( coltype ) );
   }
  
   public String columnTypeToJavaType(String coltype)
   {
-    initRTTypeMap();
-    return JboTypeMap.columnTypeToJavaType( coltype );
+    return lookup( () -> JboTypeMap.columnTypeToJavaType( coltype ) );
   }
 
   public String columnTypeToAttrType( String coltype, int len, int scale )
   {
-    initRTTypeMap();
     // The length and scale are passed through unchanged, so any size-dependent choice is left to
     // JboTypeMap.
-    return JboTypeMap.columnTypeToAttrType( coltype, len, scale );
+    return lookup( () -> JboTypeMap.columnTypeToAttrType( coltype, len, scale ) );
   }
 
   public String columnTypeToJavaType( String coltype, int len, int scale )
   {
-    initRTTypeMap();
-    return JboTypeMap.columnTypeToJavaType( coltype, len, scale );
+    return lookup( () -> JboTypeMap.columnTypeToJavaType( coltype, len, scale ) );
   }
 
   public String columnTypeToSQLType(String coltype)
   {
-    initRTTypeMap();
-    String type = null;
     // A null column type skips the lookup and yields null, though this instance's list has still
     // been installed.
-    if( coltype != null )
-    {
-      type = JboTypeMap.columnTypeToSQLType( coltype );
-    }
-    return type;
+    return lookup( () -> coltype == null ? null : JboTypeMap.columnTypeToSQLType( coltype ) );
   }
 
   public int columnTypeToSQLTypeId(String coltype, int len)
   {
-    initRTTypeMap();
-    return JboTypeMap.columnTypeToSQLTypeId( coltype, len );  
+    return lookup( () -> JboTypeMap.columnTypeToSQLTypeId( coltype, len ) );
   }
 
   public String getDefaultColumnLength( String coltype )
   {
-    initRTTypeMap();
-    return JboTypeMap.getDefaultColumnLength( coltype );
+    return lookup( () -> JboTypeMap.getDefaultColumnLength( coltype ) );
   }
 
   public int sqlTypeToSQLTypeId(String sqltype)
   {
-    initRTTypeMap();
-    return JboTypeMap.sqlTypeToSQLTypeId( sqltype );
+    return lookup( () -> JboTypeMap.sqlTypeToSQLTypeId( sqltype ) );
   }
   
   public String attrTypeToColumnType( String attrtype )
   {
-    initRTTypeMap();
-    return JboTypeMap.attrTypeToColumnType( attrtype );
+    return lookup( () -> JboTypeMap.attrTypeToColumnType( attrtype ) );
   }
 
   public String attrTypeToJavaType(String attrType)
   {
-    initRTTypeMap();
-    return JboTypeMap.attrTypeToJavaType( attrType );
+    return lookup( () -> JboTypeMap.attrTypeToJavaType( attrType ) );
   }
 
   public String attrTypeToSQLType(String attrtype)
   {
-    initRTTypeMap();
-    return JboTypeMap.attrTypeToSQLType( attrtype );
+    return lookup( () -> JboTypeMap.attrTypeToSQLType( attrtype ) );
   }
 
   public String javaTypeToColumnType(String jType)
   {
-    initRTTypeMap();
-    return JboTypeMap.javaTypeToColumnType( jType );
+    return lookup( () -> JboTypeMap.javaTypeToColumnType( jType ) );
   }
 
   public String javaTypeToAttrType(String jType)
   {
-    initRTTypeMap();
-    return JboTypeMap.javaTypeToAttrType( jType );
+    return lookup( () -> JboTypeMap.javaTypeToAttrType( jType ) );
   }
 
   public String javaTypeToSQLType(String jType)
   {
-    initRTTypeMap();
-    return JboTypeMap.javaTypeToSQLType( jType );
+    return lookup( () -> JboTypeMap.javaTypeToSQLType( jType ) );
   }
 
   public String[] getAttrTypesForDisplay()
   {
-    initRTTypeMap();
-    return JboTypeMap.getAttrTypesForDisplay();
+    return lookup( () -> JboTypeMap.getAttrTypesForDisplay() );
   }
   
   public String sqlTypeIdToSQLType(int id)
   {
-    initRTTypeMap();
-    return JboTypeMap.sqlTypeIdToSQLType( id );
+    return lookup( () -> JboTypeMap.sqlTypeIdToSQLType( id ) );
   }
 
   public JboTypeMap findByColumnType(String coltype)
   {
-    initRTTypeMap();
-    return JboTypeMap.findByColumnType( coltype );
+    return lookup( () -> JboTypeMap.findByColumnType( coltype ) );
   }
 
   public int getTypeGroup(int type)
   {
-    initRTTypeMap();
-    return JboTypeMap.getTypeGroup( type );
+    return lookup( () -> JboTypeMap.getTypeGroup( type ) );
   }
 }
